The induction tests check the nearby-shop rows only by matching each row's text against a pattern. Nothing verifies that the dialog actually respects the configured search span or lists shops nearest first. A row at 1.9 km would pass the 1.5 km case. Swapped rows would pass wherever only the count is checked. The coupon map check only pins the second shop, not the first.

The tests should check each row's shown distance against the active span and check that the rows run in ascending distance. The coupon map should be checked to open with the nearest shop first.

In `topListsNearbyShopsOnceAndATapRegistersOne`, the rows are checked through `texts(...)` against two regular expressions. The first row must read 原宿店 with some whole number of metres. The second must read 渋谷店 with something like `1.3km`. That fixes which shop sits at which position for this one location. It says nothing general about the rule the dialog is meant to follow, which is shops within the search span, nearest first.

The 1.5 km case in `tapShowsMemberApiFailureOrErrorAndMapButtonOpensTheMap` is weaker still. It only asserts `assertEquals(2, inductionRows().getChildCount())`. Narrowing the bundle's span from 2.0 to 1.5 is the whole point of that block, yet no distance is looked at there. A dialog that ignored the setting, or listed the two shops in the wrong order, would still pass.

So I want the shown distance of a row as a number. The distance `TextView` is child 2 of the row, as `texts` already assumes. The patterns show its two forms: whole metres with an `m` suffix, and one decimal with a `km` suffix. A small `metres(View)` helper strips the suffix and converts. `km` must be tested first, because it also ends in `m`. For the two example rows, "40m" gives 40.0 and "1.3km" gives 1300.0.

On top of that I add one assertion helper, `assertNearestFirstWithin(RecyclerView, double)`. It walks the children and asserts two things for each row: the distance is at most the span in metres, and it is no smaller than the row before. Its failure messages carry `texts(row)`, so a failure shows the row as the user sees it.

I use `<=` for the span because a shop displayed at exactly the limit is plausibly still in range, and the rounding of "1.3km" should not make the check flaky. I use `>=` between neighbours because two shops at the same rounded distance are legitimate. An empty dialog, like the 大阪 one, passes trivially. I leave that case alone, since its existing assertion of zero children already says more.

The calls go in two places. In the first test I call it with 2_000 right after the pattern checks. That matches the 2.0 span in the shipped module setting and the comment on `locate` that the other shops lie beyond 2 km. In the 1.5 km block I keep `inductionRows()` in a local, keep the count assertion of 2, and then call the helper with 1_500. With the present lines, rows of 40m and 1.3km pass only the count check. Under the new lines they pass 40 ≤ 1500, 1300 ≤ 1500 and 40 ≤ 1300. A dialog that still used the old 2 km span and so listed a third shop at 1.8 km would now fail on the count. A swapped order would fail on the ascending check.

I considered loosening the regexes into one combined pattern, but that would drop checks, which I do not want. The existing pattern asserts stay exactly as they are. The new helper only adds to them.

For the coupon map, the block already asserts that index 1 is "ロルヴィリア 渋谷店" and that there are two shops. It then taps index 0 and expects 1005 to become a favourite. I add an assertion that index 0's `companyName` starts with "ロルヴィリア 原宿店", so the nearest-first claim in the comment is pinned on both ends. I use `startsWith` rather than `equals` because the first test's pattern allows trailing text after 原宿店 in that shop's name. No new imports are needed: parsing uses `Double.parseDouble`, and `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -70,6 +70,24 @@
                 + (group.getChildAt(1).getVisibility() == View.VISIBLE ? " (icon)" : "");
     }
 
+    /** The distance a row shows, in metres: "40m" or "1.3km". */
+    private static double metres(View row) {
+        String shown = ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString();
+        return shown.endsWith("km") ? Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000
+                : Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Every row lies within the search span, and the rows run nearest first. */
+    private static void assertNearestFirstWithin(RecyclerView rows, double spanMetres) {
+        double previous = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            double distance = metres(rows.getChildAt(i));
+            assertTrue(texts(rows.getChildAt(i)) + " beyond " + spanMetres + "m", distance <= spanMetres);
+            assertTrue(texts(rows.getChildAt(i)) + " nearer than the row above", distance >= previous);
+            previous = distance;
+        }
+    }
+
     @Test
     public void topListsNearbyShopsOnceAndATapRegistersOne() throws Exception {
         TopActivity top = AppDriver.startAs("member", TopActivity.class);
@@ -77,6 +95,7 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).matches("ロルヴィリア 原宿店.* \\d+m \\(icon\\)"));
         assertTrue(texts(rows.getChildAt(1)).matches("ロルヴィリア 渋谷店 1\\.\\dkm \\(icon\\)"));
+        assertNearestFirstWithin(rows, 2_000);
         assertFalse(PreferencesManager.isShowInductionAddFavoritesDialog());
         // The nearest of them is the nearest shop: its detail
         AppDriver.pageCommand(top, "transNearestShopInfo", "{}");
@@ -135,7 +154,9 @@
         ModuleSettingManager.init(top);
         PreferencesManager.setShowFavoriteDialog(true);
         AppDriver.launch(new Intent(top, TopActivity.class));
-        assertEquals(2, inductionRows().getChildCount());
+        RecyclerView rows = inductionRows();
+        assertEquals(2, rows.getChildCount());
+        assertNearestFirstWithin(rows, 1_500);
         AppDriver.tapDialogButton(BUTTON_POSITIVE);
         Intent mapIntent = AppDriver.nextStarted(5_000);
         assertEquals(CouponMainActivity.class.getName(), mapIntent.getComponent().getClassName());
@@ -144,6 +165,7 @@
         // The coupon map is handed the shops around the position, nearest first; induction add acts on the one tapped
         Activity map = AppDriver.launch(mapIntent);
         JsonArray shops = AppDriver.pageData(map, "shops").getAsJsonArray();
+        assertTrue(shops.get(0).getAsJsonObject().get("companyName").getAsString().startsWith("ロルヴィリア 原宿店"));
         assertEquals("ロルヴィリア 渋谷店", shops.get(1).getAsJsonObject().get("companyName").getAsString());
         assertEquals(2, shops.size());
         AppDriver.pageCommand(map, "addFavoriteInduction", "{\"PARAM_KEY_SHOP_ID\":\"" + shops.get(0).getAsJsonObject().get("shopId").getAsString() + "\"}");
